The general smart wake-up settings cannot be put back to their defaults. A user who has hidden the card, changed the snooze length or turned on low vibration can only undo each one separately, and soft setup can never be shown again once dismissed. The default values are also written as bare literals inside each getter, so any reset elsewhere would have to repeat them. I want a single operation that restores every general setting to the value it has on a fresh install. Listeners should be told only about settings that really change, and they should see the fully reset state when told.

Today this class is a thin layer over PersistentStorage. Each getter reads one key and supplies a fallback inline: true for the show-card flag, false for soft setup dismissed, 10 for the snooze duration and false for low vibration. Each setter writes its key and then fires a notifier. The card setter passes the new boolean to cardEnableNotifier. Snooze and low vibration pass a Setting value to the shared settingsNotifier. dismissSoftSetup writes true and tells nobody. Nothing in the class writes soft setup back to false, and nothing restores the other three values in one step.

The cause is that the defaults exist only as literals inside the getters. They are the values the app treats as "untouched", but nothing else can refer to them. Any reset written outside this class would have to copy true, false, 10 and false and keep them in step with the getters by hand. That is fragile. It also puts knowledge of the keys and notifiers outside the class that owns them.

My first step is to lift the four fallbacks into private static final constants next to the fields, with the same values: DEFAULT_SHOW_CARD is true, DEFAULT_SOFT_SETUP_DISMISSED is false, DEFAULT_SNOOZE_DURATION is 10 and DEFAULT_LOW_VIBRATION is false. The getters then pass these constants instead of literals, so what they return for a missing key does not change. The comment in getSnoozeDuration that says the default is 10 stays true, and I point it at the constant so the two are read together. The header comment of the class lists who gets notified for what, so it also has to describe the new operation.

The new operation is a public resetToDefaults method. The SmartWakeUpGeneralSettings interface lives elsewhere and I am not changing it now, so the method carries no @Override. Its callers will have to hold the concrete type. The application class already keeps a PersistedSmartWakeUpGeneralSettings reference, so that costs nothing today. Whether the method belongs on the interface later still has to be decided.

I considered a simpler body that just calls enableSmartWakeUpCard, setSnoozeDuration and setLowVibrationEnabled with the defaults. That would be wrong in two ways. Those setters always notify, and the card comment says so outright: listeners hear the new value even when it equals the stored one. Reusing them would send three notifications on every reset, even on a fresh install where nothing changes. Worse, each notification would go out between writes. A card listener that reads the snooze duration during its callback would then still see the old value. So the method first records, through the existing getters, which of the three notifying settings differ from their defaults. It then writes all four keys with putBoolean and putInt, the same storage calls the file already makes. Only after all the writes does it fire notifications, and only for the settings that changed.

I also thought about removing the keys instead of writing the defaults, so a later change to a default would reach users who had reset. The storage calls this class uses are reads and puts, though. I will not assume a removal method exists, and writing the constant gives the same reads today. The cost is that a reset user pins today's defaults. If that matters, it can be revisited together with the storage API.

The order of notifications follows the order of the fields and the existing setters: card visibility first, then the snooze change, then the low-vibration change. The card notifier gets DEFAULT_SHOW_CARD, which is the new value, just as enableSmartWakeUpCard passes enable. The snooze and low-vibration notifications use the same Setting values the single setters use. Listeners that already tell the two apart by that argument need no change. The soft setup flag is written back to false without notification, which matches dismissSoftSetup. No listener is attached to that flag, so no one would receive a notification anyway.

Take one example. Storage holds card false, soft setup dismissed true, snooze 5 and low vibration true. Today the getters return false, true, 5 and true, and no call brings them back. After resetToDefaults they return true, false, 10 and false. Card listeners receive true once. Settings listeners receive SNOOZE_DURATION_CHANGED and then LOW_VIBRATION_CHANGED. Each of those listeners, if it reads any getter, already sees the reset values.

A second example is a fresh install where nothing has been written. The three comparisons all find their default, so the writes happen but no listener is called. A stored snooze of exactly 10 also counts as unchanged, because the comparison is on the value the getter returns, not on whether the key exists. A card that was hidden and shown again is likewise treated as unchanged.

One edge worth stating is re-entrancy. If a card listener calls a setter during its callback, that setter writes and notifies as it always does. The pending snooze or low-vibration notification from the reset still fires afterwards, with the flag that was computed before the writes. This matches how the single setters behave. The class has no locking, so a concurrent setter call could slip between the reads and the writes. That is no worse than the present setters, which also do write-then-notify without synchronization.

A test should pin down three things. With a mocked or in-memory storage set to non-default values, one reset must leave every getter at its default. The card listener must be called once with true, and the settings listener must receive the two Setting values in order. With untouched storage, a reset must notify nobody and must still leave isSoftSetupDismissed false. A third case should set only low vibration and check that the settings listener gets LOW_VIBRATION_CHANGED and nothing about snooze. A listener that reads getSnoozeDuration while handling the card notification should see 10. That proves the snooze write happens before the card notification.

@@ -3,7 +3,8 @@
  * resources, and returns fixed defaults when a key is absent. Setters write to storage first and
  * then notify listeners. Snooze duration and low-vibration changes go through one notifier that
  * carries a Setting value. Card visibility has its own notifier that carries the new boolean.
- * Dismissing soft setup writes its flag without notifying anyone.
+ * Dismissing soft setup writes its flag without notifying anyone. Resetting restores every
+ * setting to its default in storage first, then notifies only about settings whose value changed.
  */
 package com.velnenor.smartwear.smartwakeup.settings;
 
@@ -21,6 +22,14 @@
     private final String snoozeDurationKey;
     private final String lowVibrationKey;
     private final PersistentStorage storage;
+
+    /**
+     * Values returned when a key has never been written; resetToDefaults writes them back.
+     */
+    private static final boolean DEFAULT_SHOW_CARD = true;
+    private static final boolean DEFAULT_SOFT_SETUP_DISMISSED = false;
+    private static final int DEFAULT_SNOOZE_DURATION = 10;
+    private static final boolean DEFAULT_LOW_VIBRATION = false;
 
     /**
      * Shared by snooze and low-vibration changes; listeners tell them apart by the Setting value
@@ -52,12 +61,12 @@
     @Override
     public boolean isSmartWakeUpCardEnabled() {
         // The card counts as shown until it is explicitly disabled.
-        return storage.getBoolean(showCardKey, true);
+        return storage.getBoolean(showCardKey, DEFAULT_SHOW_CARD);
     }
 
     @Override
     public boolean isSoftSetupDismissed() {
-        return storage.getBoolean(softSetupDismissedKey, false);
+        return storage.getBoolean(softSetupDismissedKey, DEFAULT_SOFT_SETUP_DISMISSED);
     }
 
     @Override
@@ -79,9 +88,9 @@
 
     @Override
     public int getSnoozeDuration() {
-        // Defaults to 10 when no duration has been stored. The setter stores any int as given,
-        // with no range check.
-        return storage.getInt(snoozeDurationKey, 10);
+        // Defaults to DEFAULT_SNOOZE_DURATION (10) when no duration has been stored. The setter
+        // stores any int as given, with no range check.
+        return storage.getInt(snoozeDurationKey, DEFAULT_SNOOZE_DURATION);
     }
 
     @Override
@@ -102,7 +111,7 @@
 
     @Override
     public boolean isLowVibrationEnabled() {
-        return storage.getBoolean(lowVibrationKey, false);
+        return storage.getBoolean(lowVibrationKey, DEFAULT_LOW_VIBRATION);
     }
 
     @Override
@@ -111,4 +120,34 @@
         settingsNotifier.notifyChange(SmartWakeUpGeneralSettings$Setting.LOW_VIBRATION_CHANGED);
     }
 
+    /**
+     * Restores every general setting to its default, including the soft setup flag, so soft
+     * setup can be offered again.
+     *
+     * All values are written before any listener is notified, so listeners always observe the
+     * fully reset state. Unlike the individual setters, listeners are notified only for settings
+     * whose value actually changed; resetting untouched settings notifies nobody. Clearing the
+     * soft setup flag notifies nobody, matching dismissSoftSetup.
+     */
+    public void resetToDefaults() {
+        boolean cardChanged = isSmartWakeUpCardEnabled() != DEFAULT_SHOW_CARD;
+        boolean snoozeChanged = getSnoozeDuration() != DEFAULT_SNOOZE_DURATION;
+        boolean lowVibrationChanged = isLowVibrationEnabled() != DEFAULT_LOW_VIBRATION;
+
+        storage.putBoolean(showCardKey, DEFAULT_SHOW_CARD);
+        storage.putBoolean(softSetupDismissedKey, DEFAULT_SOFT_SETUP_DISMISSED);
+        storage.putInt(snoozeDurationKey, DEFAULT_SNOOZE_DURATION);
+        storage.putBoolean(lowVibrationKey, DEFAULT_LOW_VIBRATION);
+
+        if (cardChanged) {
+            cardEnableNotifier.notifyChange(DEFAULT_SHOW_CARD);
+        }
+        if (snoozeChanged) {
+            settingsNotifier.notifyChange(SmartWakeUpGeneralSettings$Setting.SNOOZE_DURATION_CHANGED);
+        }
+        if (lowVibrationChanged) {
+            settingsNotifier.notifyChange(SmartWakeUpGeneralSettings$Setting.LOW_VIBRATION_CHANGED);
+        }
+    }
+
 }
